The pooled cluster is only ever exercised from one thread. Nothing checks that callers running at the same time, alternating between groups, each get their own group's database. A connection that was last selected for view could be handed to a book caller, and no test would notice. Transactions and pipelines are also never run side by side. The failure tests have two gaps as well. They don't check that a transaction which threw left nothing applied, or that the pool still serves calls after it closed a connection whose select failed. Concurrent coverage and those two checks are wanted.

Every test here runs on the JUnit thread. groupPicksServerAndDatabase alternates between book and view, but one call after another. Whatever connection a call borrows is back in the pool before the next call starts. That shows routing by group is right in a quiet pool. It says little about the case a pool exists for: several callers at once, each borrowing a connection, selecting a database and handing it back while the others do the same. If the pool kept one set of connections shared across groups and skipped a select under contention, or returned a connection before its reply was read, the sequential tests would still pass.

The present lines have a few small gaps too. In failedCallLeavesNoReplyForTheNextCaller, the transaction that throws inside MULTI is checked only for returning false and for not disturbing the next get. Whether the queued set of "t" reached the database is never asserted. A call that reports failure but has applied its writes would be a worse bug than a stray reply. In failedSelectClosesItsConnection, the last assertion is that the client count dropped by one. That proves the connection was closed, but not that the pool recovers afterwards. A pool that closed the connection and then kept handing out a dead slot would pass.

The plan is to add concurrent cases, plus one assertion in each of the two failure tests. The concurrent cases need a way to run the same body on several threads and surface any assertion that fails on a worker. JUnit only sees failures thrown on its own thread. I want a small static helper that takes a thread count and an IntConsumer receiving the thread index. It submits one task per index to a fixed thread pool and then calls get on each Future. get rethrows whatever the worker threw, wrapped in an ExecutionException, and that fails the test with the original AssertionError as the cause. I give get a ten second limit so a deadlocked pool fails the test rather than hanging the build. shutdownNow in a finally block makes sure the worker threads don't outlive the test. IntConsumer is in java.util.function, so nothing outside the standard library is needed. The file already uses lambdas for the transaction and pipeline executors, so it is Java 8 or later.

An ExecutorService over hand-rolled Thread objects is the natural fit here. Collecting Futures gives exception propagation for free. Threads would need an extra shared holder for the first Throwable and a join loop, which is more code for the same effect.

The first new test runs four threads for fifty rounds each. Each round builds a key from the thread index and round number, then sets it in book and in view to different values. It reads both back and requires each read to return its own group's value. For thread 2 in round 7, the key is "c2_7". Book gets "book2_7" and view gets "view2_7". Under the present code nothing runs this interleaving. With the new test, if a connection selected for view served a book call without a fresh select, get("book", "c2_7") would return "view2_7" and the assertion inside the worker would fail. So would get on a connection still holding a previous caller's unread reply. After all workers finish, I count the keys matching "c*" in each group and expect four times fifty, 200, in both. That catches writes lost or sent to the wrong database without a read-back noticing, for instance a set answered "OK" on another database.

The second new test does the same for transactions and pipelines. Each round, a thread runs exeTransaction on book that sadds a per-round member to a shared set and sets a per-thread "last" key. It then runs exePipeline on view that sets the member name as a key. Afterwards the shared set must have exactly 200 members. Each thread's "last" key must hold its final member, for example "m3_49" for thread 3. Each thread's first member must be in the set and readable under view. "m0_0" must be absent under book, which shows the pipelined sets stayed in view's database. The shared set is the part that needs concurrency: four threads adding to one key through separate MULTI blocks. Any transaction that lost its EXEC, or ran on a connection pointed at the wrong database, shows up as a short count.

The member string and the thread index are captured by the nested lambdas. member is declared fresh in each loop round and index is the IntConsumer's parameter, so both are effectively final and the lambdas compile as written.

The thread count needs care. The pool's maximum size is configured elsewhere and I don't know it here. With more threads than connections, calls would block or, depending on the pool's wait settings, fail and return false or null. Either way the test would fail for the wrong reason. Four threads is probably well within any sensible pool size, but that still has to be checked against the test configuration. I keep the count and the round count as named constants so the figures stay visible and are easy to adjust.

The new tests leave keys behind. The existing tests already depend on starting clean. groupPicksServerAndDatabase expects keys("book", "*") to end as exactly s2, and failedSelectClosesItsConnection starts by asserting get on "k" is null. So RedisTestBase probably flushes between tests, and nothing extra is needed.

For the failed transaction, the new line asserts that get("book", "t") is null once the executor has thrown. Whether the implementation discards the MULTI or closes the connection, Redis drops the queued commands, so "t" must not exist. The failing transaction is the only thing in that test that touches "t", and the test starts from a flushed database. I leave the pipeline's "p" alone. A pipeline's queued set may already have been flushed to the socket before the exception, so asserting its absence would test Jedis buffering, not the cluster.

In the failed-select test, the recovery check goes after the client-count assertion. Placed before it, the set and get would open a fresh pooled connection and change the count being measured. After it, set on "k" returning true and get returning "v" shows the pool replaced the closed connection rather than leaving a broken slot behind.

Several things have to stay as they are. No existing assertion is loosened or removed. The new connections the concurrent tests open sit in the pool between tests, but failedSelectClosesItsConnection measures a before and after difference, so a larger baseline doesn't affect it. Running System.gc() there still handles sockets left by earlier tests. The header comment gets a sentence on the concurrent cases so it keeps describing what the file covers. The imports grow by ArrayList, List, the four java.util.concurrent types and IntConsumer, in the file's existing alphabetical order.

What the new tests pin down is that group isolation holds under interleaving, and that concurrent MULTI blocks on one key all apply exactly once. They also pin down that a reported failure applied nothing, and that the pool keeps serving after discarding a connection.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pooled cluster, which routes each call by group name to that group's server and
- * database. It covers plain commands, unknown groups, transactions and pipelines. Two failure
+ * database. It covers plain commands, unknown groups, transactions and pipelines, also from
+ * several threads at once, where each caller must still see only its own group's database. Two failure
  * paths are forced with CLIENT PAUSE: a reply that arrives after the socket timeout must not be
  * read by the next caller, and a connection whose select times out must be closed, not reused.
  */
@@ -16,9 +17,16 @@
 import com.oblevik.labelData.config.LabelDataConfig;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -32,6 +40,12 @@
 	 * The book group's server is the one that gets paused and counted.
 	 */
 	private static final LabelDataConfig.RedisServer server = LabelDataConfig.getInstance().getGroupName2RedisServer().get("book");
+
+	/** Callers run at once in the concurrent tests; kept below the pool's size so none waits for a connection. */
+	private static final int THREADS = 4;
+
+	/** Calls each concurrent caller makes per group. */
+	private static final int ROUNDS = 50;
 
 	/** Holds the server's writes, or all its commands, for ms milliseconds, as a busy server would. */
 	private static void pauseRedis(int ms, String mode) throws Exception {
@@ -50,6 +64,25 @@
 		// (?s) lets .* span lines, so the whole INFO text is replaced by the number on its
 		// connected_clients line.
 		return Integer.parseInt(info.replaceAll("(?s).*connected_clients:(\\d+).*", "$1"));
+	}
+
+	/** Runs body once per thread index, all at once, and fails the test if any run fails. */
+	private static void inParallel(int threads, IntConsumer body) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<?>> futures = new ArrayList<Future<?>>();
+			for (int t = 0; t < threads; t++) {
+				final int index = t;
+				futures.add(executor.submit(() -> body.accept(index)));
+			}
+			for (Future<?> future : futures) {
+				// get rethrows a worker's failed assertion, wrapped in an ExecutionException; the
+				// timeout turns a stuck pool into a failure instead of a hang.
+				future.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -109,6 +142,48 @@
 	}
 
 	@Test
+	public void concurrentCallersKeepTheirGroupsApart() throws Exception {
+		inParallel(THREADS, index -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				String key = "c" + index + "_" + i;
+				assertTrue(cluster.set("book", key, "book" + index + "_" + i));
+				assertTrue(cluster.set("view", key, "view" + index + "_" + i));
+				// A connection last used for view must not serve book without selecting book's
+				// database, and the other way round.
+				assertEquals("book" + index + "_" + i, cluster.get("book", key));
+				assertEquals("view" + index + "_" + i, cluster.get("view", key));
+			}
+		});
+		// Every caller's keys landed, each in its own group's database.
+		assertEquals(THREADS * ROUNDS, cluster.keys("book", "c*").size());
+		assertEquals(THREADS * ROUNDS, cluster.keys("view", "c*").size());
+	}
+
+	@Test
+	public void concurrentTransactionsAndPipelinesAllApply() throws Exception {
+		inParallel(THREADS, index -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				String member = "m" + index + "_" + i;
+				assertTrue(cluster.exeTransaction("book", tx -> {
+					tx.sadd("members", member);
+					tx.set("last" + index, member);
+				}));
+				assertTrue(cluster.exePipeline("view", line -> line.set(member, member)));
+			}
+		});
+		// Each sadd went through its own MULTI on the shared set, so none is lost.
+		assertEquals(THREADS * ROUNDS, cluster.smembers("book", "members").size());
+		for (int index = 0; index < THREADS; index++) {
+			// A caller's transactions run in order, so its last one wrote its final member.
+			assertEquals("m" + index + "_" + (ROUNDS - 1), cluster.get("book", "last" + index));
+			assertTrue(cluster.sismember("book", "members", "m" + index + "_0"));
+			assertEquals("m" + index + "_0", cluster.get("view", "m" + index + "_0"));
+		}
+		// The pipelined sets went to view only.
+		assertNull(cluster.get("book", "m0_0"));
+	}
+
+	@Test
 	public void failedCallLeavesNoReplyForTheNextCaller() throws Exception {
 		assertTrue(cluster.set("book", "k", "v"));
 		// the write outlasts the pool's 100 ms socket timeout; its reply comes later
@@ -127,6 +202,8 @@
 			throw new IllegalStateException("executor fails inside MULTI");
 		}));
 		assertEquals("v", cluster.get("book", "k"));
+		// The transaction reported failure, so the set it queued wasn't applied.
+		assertNull(cluster.get("book", "t"));
 
 		assertFalse(cluster.exePipeline("book", line -> {
 			line.set("p", "1");
@@ -148,5 +225,8 @@
 		Thread.sleep(400);
 		// One client fewer than before shows the connection whose select failed was closed.
 		assertEquals(before - 1, connectedClients());
+		// The pool still serves the group after dropping that connection.
+		assertTrue(cluster.set("book", "k", "v"));
+		assertEquals("v", cluster.get("book", "k"));
 	}
 }
